When a screenshot of the account view fails to save, the log says almost nothing useful. Permission denials leave no trace in the log. Failed folder creation is silent. Write errors go to stderr instead of the "xcc" log tag. Even the success line names the DCIM folder rather than the saved file. I want each step of capture and save to record what happened, under the existing tag. That means the captured size, the target file, folder problems, encoder and I/O failures, and the final file with its size. Then a "截屏失败" report can be traced from logcat alone.

A screenshot goes through four steps. `saveScreenShot` checks the permission through `checkStorage`, then grabs the view's drawing cache. It hands that bitmap to `saveImageToGallery`, which builds a directory from `getDCIM()`, writes a millisecond-named JPEG, broadcasts a media-scan intent and shows a toast. The only caller passes the account-info view and the dialog's activity. When anything goes wrong, the user sees "截屏失败" or the permission toast, and that is the only trace of which step failed.

The existing logging is thin and partly misleading. In `getDCIM`, the unmounted branch logs the literal "path ====>>>>null" and never records the storage state that caused it. If `f.mkdirs()` fails for the uppercase DCIM folder, the method returns "" with no log at all. The caller then does `new File("")`, calls `sdDir.mkdir()` and ignores its result, and goes on to write a file whose location nobody has logged. Both catch blocks use `e.printStackTrace()`, so the exceptions do not appear under the "xcc" tag that every other message here uses.

The success line is the oddest part. It logs `Uri.parse("file://" + getDCIM())`, which is the folder and not the file just written. It also calls `getDCIM()` a second time. That second call re-reads the storage state, re-emits the "path_0" or "path" lines, and lands in the same folder branches again. So one save produces the directory logs twice and never names the JPEG.

A few spots are blind. `bmp.compress` returns a boolean that is thrown away, so a false result from the encoder leaves an empty or partial file that is still broadcast and still reported with "截屏成功". The drawing cache can be null, for example when the view has not been laid out yet, and nothing records the view's size before that null reaches `compress`. A denied permission shows a toast and leaves nothing in the log.

I am keeping this strictly to diagnostics. Control flow, toasts, return values and file naming all stay as they are. A null bitmap still fails where it fails today, because changing that is a behaviour decision, not logging. The difference is that a warning with `view.getWidth()` and `view.getHeight()` now comes first, so the failure explains itself. A false `compress` result still broadcasts and still shows success, but now with a warning beside it. I keep the literal "xcc" tag in each call rather than introducing a constant. That matches how the file already logs and keeps every existing message filterable the same way.

In `saveScreenShot`, I pull the drawing cache into a local `bmp` and log either its dimensions or the null case before passing it on. The ordering comment about writing out before destroying the cache still holds, since `saveImageToGallery(bmp, context)` still runs before the cache is disabled and destroyed.

For the permission path, the denial log belongs in `checkStorage`, where the check itself happens. It names `Permission.WRITE_EXTERNAL_STORAGE`, the constant already used there. Putting it in the else branch of `saveScreenShot` would repeat what the toast says and split the permission knowledge across two places.

In `saveImageToGallery`, I call `getDCIM()` once into a local string and warn when it is empty. That empty string is the shared signal for the unmounted case and the failed-mkdirs case. I log the result of `sdDir.mkdir()` instead of dropping it. Before opening the stream, I log the absolute target path. If the file already exists I warn, because the comment above it says two saves in the same millisecond hit the same name, and an overwrite is exactly the case that is otherwise invisible. The two `printStackTrace` calls become `Log.e` calls with the throwable, carrying the file path and which stage failed: opening the file versus writing it.

The success log keeps its "save path ====>>>>" prefix so existing filters still match. It now prints `Uri.fromFile(file)` and the byte length, and warns when the length is 0. Using the `file` already in hand drops the second `getDCIM()` call. This is the one place where work actually goes away: the duplicate directory lookup and its duplicate log lines no longer happen after a save. That seems right, since the folder was already resolved moments earlier. `Uri` is already imported, so nothing new is needed.

In `getDCIM`, the unmounted branch becomes a warning that includes `state`. The failing `mkdirs()` branch gets an error log naming the path it tried. The successful-creation log gains a "(created)" marker so it can be told apart from the branch where the folder already existed. The lowercase branch and the final log stay as they are.

Two examples show the difference. With storage unmounted and state "unmounted", the log today is "path ====>>>>null", and later the failure toast may come with an unlabelled stack trace on stderr. With the new lines, the log reads "getDCIM: external storage not mounted, state = unmounted". Then comes the empty-path warning, the mkdir result, the target file path and a tagged error naming the file that could not be opened. In a normal save where "/dcim/" is missing but "/DCIM/" exists, today's log shows "path ====>>>>…/DCIM/" twice and then the folder URI. Afterwards it shows the captured width by height, the path once, the writing path, and a final line with the file URI and its byte count.

A test on a device or emulator should cover a few cases. Revoking the storage permission should produce the `checkStorage` warning. A normal save should log exactly one DCIM resolution and a final line whose URI ends in the millisecond-named ".jpg" with a non-zero size. On storage where DCIM cannot be created, the error from `getDCIM` should appear before the tagged `Log.e` from the catch block. The toast texts should also be checked as unchanged, since the dialog's user-visible behaviour must not move.

@@ -35,9 +35,17 @@
         if (checkStorage(context)) {
             // 获取内存缓存视图
             view.setDrawingCacheEnabled(true);
+            Bitmap bmp = view.getDrawingCache();
+            if (bmp == null) {
+                // Still handed on unchanged; the log records why the save is about to fail.
+                Log.w("xcc", "saveScreenShot: drawing cache is null, view size = "
+                        + view.getWidth() + "x" + view.getHeight());
+            } else {
+                Log.d("xcc", "saveScreenShot: captured " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
             // The bitmap is written out before the cache is disabled and destroyed, since
             // destroying the cache releases that bitmap.
-            saveImageToGallery(view.getDrawingCache(), context);
+            saveImageToGallery(bmp, context);
             // 释放资源
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
@@ -52,37 +60,54 @@
      * @param bmp
      */
     private static void saveImageToGallery(Bitmap bmp, Activity context) {
-        File sdDir = new File(getDCIM());
+        String dcim = getDCIM();
+        if (dcim.isEmpty()) {
+            Log.w("xcc", "saveImageToGallery: getDCIM returned an empty path");
+        }
+        File sdDir = new File(dcim);
         if(!sdDir.exists()){
             //不存在就创建文件夹
-            sdDir.mkdir();
+            boolean created = sdDir.mkdir();
+            Log.d("xcc", "saveImageToGallery: mkdir " + sdDir.getAbsolutePath() + " -> " + created);
         }
         // 首先保存图片
         String fileName =  System.currentTimeMillis() + ".jpg";
         // The file name is the current time in milliseconds, so two saves within the same
         // millisecond write the same file.
         File file = new File(sdDir, fileName);
+        if (file.exists()) {
+            Log.w("xcc", "saveImageToGallery: overwriting existing " + file.getAbsolutePath());
+        }
+        Log.d("xcc", "saveImageToGallery: writing " + file.getAbsolutePath());
         // Quality 100 is the highest JPEG setting; try-with-resources closes the stream even when
         // compress or flush throws.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!compressed) {
+                Log.w("xcc", "saveImageToGallery: compress returned false for "
+                        + file.getAbsolutePath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("xcc", "saveImageToGallery: cannot open " + file.getAbsolutePath(), e);
             GarmeVikUtil.showToast(context, "截屏失败");
             // On failure the method returns before broadcasting, so the scanner is never told
             // about a partial file.
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("xcc", "saveImageToGallery: write failed for " + file.getAbsolutePath(), e);
             GarmeVikUtil.showToast(context, "截屏失败");
             return;
         }
 
         // 然后将广播更新系统相册
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Log.d("xcc", "save path ====>>>>" + Uri.parse("file://" + getDCIM()));
+        long length = file.length();
+        Log.d("xcc", "save path ====>>>>" + Uri.fromFile(file) + ", bytes = " + length);
+        if (length == 0) {
+            Log.w("xcc", "saveImageToGallery: saved file is empty");
+        }
         GarmeVikUtil.showToast(context, "截屏成功");
     }
 
@@ -94,6 +119,7 @@
      */
     private static boolean checkStorage(Context context){
         if(!XXPermissions.isHasPermission(context, Permission.WRITE_EXTERNAL_STORAGE)){
+            Log.w("xcc", "checkStorage: " + Permission.WRITE_EXTERNAL_STORAGE + " not granted");
             return false;
         } else {
             return true;
@@ -104,7 +130,7 @@
         // 获取SD卡状态
         String state = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(state)){
-            Log.d("xcc", "path ====>>>>" + null);
+            Log.w("xcc", "getDCIM: external storage not mounted, state = " + state);
             return "";
         }
         // The lowercase folder is tried first. Only if it is missing is the uppercase DCIM used,
@@ -124,9 +150,10 @@
         if (!f.exists()) {
             // 创建一个大写的DCIM
             if (f.mkdirs()) {
-                Log.d("xcc", "path ====>>>>" + path);
+                Log.d("xcc", "path ====>>>>" + path + " (created)");
                 return path;
             }else {
+                Log.e("xcc", "getDCIM: failed to create " + path);
                 return "";
             }
         }
